When the server leaves REAL_SUM or RECEIPT_SUM out of a goods item, or sends it blank, the package list has no total to show, even though the per-store rows under that item carry the quantities. A missing total should be filled from those rows. A total the server does send must stay exactly as given, and bad rows must not cause a crash.

Inside ListBean, getREAL_SUM and getRECEIPT_SUM return the stored strings as they are. The response is parsed with Gson through fromJson, so these fields are set straight from the JSON. When the server omits a sum, the field is null. When it sends an empty string, the field is "". A list screen that prints the sum for each goods item then shows nothing or the text "null". Meanwhile the receList rows under the same item hold REAL_QUANTITY and RECEIPT_QUANTITY values that add up to the missing figure. The item does hold the data for its total; the getters simply never use it.

I want each getter to keep returning the stored value whenever there is one. Only when that value is null or blank should it fall back to the sum of the matching quantity across receList. I considered filling the fields in a setter, but Gson sets fields directly and never calls the setters, so that would not help. Changing the stored fields is also out, because the bean is Serializable and is read from and written to the same JSON keys. A single private helper that takes a flag for real versus receipt quantities keeps the two getters symmetric. A small static blank check covers both the stored sums and the row values.

The class comment currently says the sums are plain strings stored as given. That remains true of what is stored, but no longer of what the getters return, so the comment has to say when the fallback applies. It should also keep the warning that a sum the server does send is never reconciled with the rows.

There are several edge cases. A null receList, null rows, null or blank quantities and non-numeric text are all skipped, not thrown on, since the ReceListBean comment already says any text may pass through. If no row yields a number, the helper returns null and the getter returns the original value, so an item with nothing usable behaves exactly as it does today. I use BigDecimal so that fractional quantities add exactly, then stripTrailingZeros and toPlainString so that "2" and "3" give "5" rather than "5.0" or an exponent form. This needs an import of java.math.BigDecimal. A test should cover: a present sum beside rows that disagree with it, a null sum with numeric rows, a blank sum with one non-numeric row, and a null receList.

Here are three examples. Take REAL_SUM null with rows whose REAL_QUANTITY is "2" and "3.5". Today getREAL_SUM returns null. Afterwards it returns "5.5". Take RECEIPT_SUM "7" with rows "2" and "3". It returns "7" both before and after, because a value the server sends wins. Take RECEIPT_SUM "" with rows "abc" and null. It still returns "", because no row parses.

@@ -7,6 +7,7 @@
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerPackageBean implements Serializable {
@@ -67,7 +68,8 @@
         /**
          * REAL_SUM and RECEIPT_SUM are plain strings stored as given. Nothing here keeps them
          * equal to the sum of the receList quantities, so a caller that adds up REAL_QUANTITY
-         * values may get a different figure.
+         * values may get a different figure. Only when a stored sum is null or blank do the
+         * getters fall back to adding up the numeric quantities in receList.
          */
         public static class ListBean implements Serializable{
 
@@ -86,11 +88,50 @@
             }
 
             public String getREAL_SUM() {
+                if (isBlank(REAL_SUM)) {
+                    String total = sumQuantities(true);
+                    if (total != null) {
+                        return total;
+                    }
+                }
                 return REAL_SUM;
             }
 
             public String getRECEIPT_SUM() {
+                if (isBlank(RECEIPT_SUM)) {
+                    String total = sumQuantities(false);
+                    if (total != null) {
+                        return total;
+                    }
+                }
                 return RECEIPT_SUM;
+            }
+
+            private String sumQuantities(boolean real) {
+                if (receList == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (ReceListBean row : receList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String quantity = real ? row.getREAL_QUANTITY() : row.getRECEIPT_QUANTITY();
+                    if (isBlank(quantity)) {
+                        continue;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(quantity.trim());
+                        total = total == null ? value : total.add(value);
+                    } catch (NumberFormatException e) {
+                        // non-numeric rows are skipped
+                    }
+                }
+                return total == null ? null : total.stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public List<ReceListBean> getReceList() {
